Search suggestions only appear once the query has at least two characters. That suits alphabetic scripts, but in Chinese or Korean a single character is often a whole word, so someone who types just "猫" or "곰" gets no suggestions. A single Chinese character or Korean syllable should be enough to fetch suggestions. Other one-character queries, such as a Latin letter or a single kana, should still clear them.

Kind 1 decides whether to fetch suggestions with `query.length >= 2` and a positive `refreshState`. If either fails, the suggestions are cleared, as the comment above the condition says. The length check stands in for "the query says enough to be worth a search". That works for Latin text, where one letter matches almost anything. It does not work for Han characters or Hangul syllables, where one character can be a complete word. "猫" has length 1, so today it is treated exactly like "a".

Lowering the minimum to 1 for everyone would be the smallest change, but it would launch a fetch for every first Latin letter, which the present rule deliberately avoids. Making the minimum a constructor argument would not help either, because the right minimum depends on the text typed and not on who builds the lambda. `create` would also have to carry the extra value into every copy. I prefer to keep the rule next to the body that uses it, as a small private function that looks at the query itself. The constructor stays as it is, so the search code that passes kind 1 to `collectLatest` needs no change.

For the character test I use `Character.UnicodeBlock` with a short explicit set: the main Han block, its Extension A, the compatibility ideographs and the Hangul syllables. `Character.isIdeographic` would be shorter, but it says nothing about Hangul, and on Android it needs a newer API level than `UnicodeBlock` does. I leave out kana and single Hangul jamo on purpose. One kana is usually only the start of a word, and a lone jamo is typically a syllable still being typed. Rarer ideographs outside the basic plane take a surrogate pair, so their `length` is already 2 and they pass today.

With a positive `refreshState`, "猫" and "곰" clear the suggestions under the present condition and launch a fetch under the new one. "a" and "か" clear them in both cases, and "ab" fetches in both. An empty query still fails the check. With `refreshState` at 0, "猫" still clears the suggestions, because that half of the condition is the same. Anything of two or more chars passes as before, including a letter followed by a space; I do not want to mix trimming into this. The two comments in the body that speak of two characters and of a one-character query become wrong, so they have to be reworded.

Tests should pin down one Han character, one Hangul syllable, one Latin letter, one kana and the empty string, each with a positive `refreshState`, plus the Han character with `refreshState` at 0. One point still has to be checked: the query goes on to `FetchSuspendLambda`, and if that or the search behind it applies a minimum length of its own, a single character would launch a fetch and still find nothing.

@@ -42,6 +42,28 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Blocks whose characters often form a whole word alone, so that one of them is already a useful
+ * search query. Kana and single Hangul jamo are left out because one of them says too little.
+ * Ideographs outside the basic plane need no entry: as surrogate pairs they have length 2.
+ */
+private val SINGLE_CHARACTER_QUERY_BLOCKS = setOf(
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+    Character.UnicodeBlock.HANGUL_SYLLABLES,
+)
+
+/**
+ * True for every query of two or more characters, and for a single character only when it belongs
+ * to SINGLE_CHARACTER_QUERY_BLOCKS.
+ */
+private fun isLongEnoughForSuggestions(query: String): Boolean = when (query.length) {
+    0 -> false
+    1 -> Character.UnicodeBlock.of(query[0]) in SINGLE_CHARACTER_QUERY_BLOCKS
+    else -> true
+}
+
+/**
  * kind chooses the body in all three methods; any kind outside 0 to 9 takes the fallback branch,
  * which create turns into kind 10.
  */
@@ -109,13 +131,13 @@
                 // type gives false.
                 return state is ReadySnapshot && state.version <= (captured as PageSnapshot).version
             }
-            1 -> { // search suggestions need at least two characters
+            1 -> { // search suggestions need two characters, or one Han character or Hangul syllable
                 val viewModel = captured as SearchViewModel
                 val query = data as String
                 p0.throwOnFailure()
-                // Fetching also requires a positive refresh state; a one-character query, or a
-                // refresh state of 0, clears the suggestions instead.
-                if (query.length >= 2 && (viewModel.refreshState.value as Number).toLong() > 0L) {
+                // Fetching also requires a positive refresh state; a query that is too short, such
+                // as one Latin letter, or a refresh state of 0, clears the suggestions instead.
+                if (isLongEnoughForSuggestions(query) && (viewModel.refreshState.value as Number).toLong() > 0L) {
                     viewModel.viewModelScope.launch(
                         block = FetchSuspendLambda(viewModel, query, null, 4) as suspend CoroutineScope.() -> kotlin.Unit
                     )
